The mapper picks its conversion from a bare number, and nothing in the code says what 0, 1 or 2 stands for. A reader has to work through the whole switch to find out, and the token state case is not even labelled, only reached as the fallback. The cookie consent conversion also fills most of that switch and buries the two short cases. Each conversion should have a readable name that callers can use, and the consent conversion should stand apart from the selection. Existing callers that pass numbers must keep compiling and get exactly the same results and exceptions.

The class is one Function with three unrelated jobs, chosen by the int stored in kind. Today apply switches on it with the literals 0 and 1 and leaves everything else to default, which casts to TokenState. The number 2 does not appear in the switch at all, although the DRM callback constructs the mapper with 2 to get that branch. The application class passes 0 for consent and the media session service passes 1 inside flatMapMaybe. At none of those places does the number say which conversion is meant, so a wrong digit looks as plausible as the right one and only shows up as a failed cast when a value arrives.

The second awkwardness is the weight of the first case. It casts, touches the object and the builder, checks two required fields and then passes seventeen values positionally to DefaultConsentConfig. Selection and conversion are tangled there, while the endpoint and token cases are each a cast, a comment and a return. I want the switch to read as a table of what the mapper can do, so the consent work moves into a private static method that takes a CookieConsentConfig. It uses no instance state, so static is honest. The two short cases stay where they are, because pulling them out would add ceremony without making them clearer.

For the names I use public int constants with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and the constructor takes an int, and callers already pass numbers, so an enum would need either a second constructor or changes elsewhere. Splitting the class into three Function classes has the same problem. Constants let a caller switch to a name whenever it suits, while new ResponseMapper(0) goes on meaning what it means. Since the literals remain in use, the values are effectively fixed, and I say so in a comment beside them.

The default branch needs a decision. Giving token state its own label makes it tempting to reject every other number, but today a mapper built with 7 handles a TokenState just as one built with 2 does. Refusing it would be a change of behaviour that nobody is asking for, and I would have to check every construction first. So the new label sits directly above default and shares its body, with a comment stating that other numbers land there as well. That makes the existing rule visible without altering it.

Inside the consent conversion the order of steps matters, so I carry it over as it stands. The getClass call on the config makes a null input fail before anything is built, and the cast of the builder to DefaultConsentConfig.Builder would fail if builder() returned some other type. Both look idle, but dropping them could change when or how a bad input fails, so they stay. The cast from Object remains in apply, ahead of the call, which means a value of the wrong type still fails with a ClassCastException before any field is read.

Take a mapper of kind 0 and a config whose cookiePolicyId is "12" and whose siteId is null. The present lines pass the first check and throw a NullPointerException with the message "Null siteId"; the new method does the same. With both fields null, the message is "Null cookiePolicyId" before and after, because the policy check still comes first. For kind 2 and a TokenState whose tokenData() is null, both versions return null, and with token data both return the same TokenState instance.

Tests should therefore pin equivalence: each constant and its plain number select the same conversion, the two messages above keep their text and precedence, and an unlisted number such as 7 still treats its input as a token state. A consent test with a distinct value in every field would be worth having too, since the positional argument list is the one thing that could be damaged silently in the move. No import changes, because every type involved is already used by the present code.

@@ -24,6 +24,11 @@
 
 public final class ResponseMapper implements Function {
 
+    // Mapping kinds. Callers may also pass the plain numbers, so the values must not change.
+    public static final int KIND_CONSENT_CONFIG = 0;
+    public static final int KIND_ENDPOINT_REQUEST = 1;
+    public static final int KIND_TOKEN_STATE = 2;
+
     public final int kind;
 
     public ResponseMapper(int kind) {
@@ -33,31 +38,35 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0:
-                CookieConsentConfig cookieConsentConfig = (CookieConsentConfig) object;
-                cookieConsentConfig.getClass();
-                ConsentConfig.Builder builder = ConsentConfig.builder();
-                ((DefaultConsentConfig.Builder) builder).getClass();
-                // Policy id and site id are required: a missing one fails the mapping with a
-                // NullPointerException naming the field, while every other field is copied as it
-                // is.
-                if (cookieConsentConfig.cookiePolicyId == null) {
-                    throw new NullPointerException("Null cookiePolicyId");
-                }
-                if (cookieConsentConfig.siteId == null) {
-                    throw new NullPointerException("Null siteId");
-                }
-                // Fields are passed positionally, so their order must match the constructor.
-                return new DefaultConsentConfig(cookieConsentConfig.cookiePolicyId, cookieConsentConfig.siteId, cookieConsentConfig.applyStyles, cookieConsentConfig.googleAds, cookieConsentConfig.gdprEnabled, cookieConsentConfig.acceptIfDismissed, cookieConsentConfig.jsonContent, cookieConsentConfig.cssContent, cookieConsentConfig.csVersion, cookieConsentConfig.forceConsent, cookieConsentConfig.preventDismissWhenLoaded, cookieConsentConfig.skipNotice, cookieConsentConfig.dismissColor, cookieConsentConfig.portraitHeight, cookieConsentConfig.portraitWidth, cookieConsentConfig.landscapeHeight, cookieConsentConfig.landscapeWidth);
-            case 1:
+            case KIND_CONSENT_CONFIG:
+                return toConsentConfig((CookieConsentConfig) object);
+            case KIND_ENDPOINT_REQUEST:
                 EndpointsConfig endpointsConfig = (EndpointsConfig) object;
                 // The request is not made here: the returned Maybe runs it on subscription, and
                 // its result goes through ValueExtractor before reaching subscribers.
                 return Maybe.create(new IndexedCallback(7, new EndpointRequest(endpointsConfig.endpointUrl))).map(new ValueExtractor(0));
+            case KIND_TOKEN_STATE:
             default:
+                // Any other number is treated as a token state too.
                 TokenState tokenState = (TokenState) object;
                 // A token state without token data maps to null rather than to the state.
                 return tokenState.tokenData() == null ? null : tokenState;
         }
     }
+
+    private static DefaultConsentConfig toConsentConfig(CookieConsentConfig cookieConsentConfig) {
+        cookieConsentConfig.getClass();
+        ConsentConfig.Builder builder = ConsentConfig.builder();
+        ((DefaultConsentConfig.Builder) builder).getClass();
+        // Policy id and site id are required: a missing one fails the mapping with a
+        // NullPointerException naming the field, while every other field is copied as it is.
+        if (cookieConsentConfig.cookiePolicyId == null) {
+            throw new NullPointerException("Null cookiePolicyId");
+        }
+        if (cookieConsentConfig.siteId == null) {
+            throw new NullPointerException("Null siteId");
+        }
+        // Fields are passed positionally, so their order must match the constructor.
+        return new DefaultConsentConfig(cookieConsentConfig.cookiePolicyId, cookieConsentConfig.siteId, cookieConsentConfig.applyStyles, cookieConsentConfig.googleAds, cookieConsentConfig.gdprEnabled, cookieConsentConfig.acceptIfDismissed, cookieConsentConfig.jsonContent, cookieConsentConfig.cssContent, cookieConsentConfig.csVersion, cookieConsentConfig.forceConsent, cookieConsentConfig.preventDismissWhenLoaded, cookieConsentConfig.skipNotice, cookieConsentConfig.dismissColor, cookieConsentConfig.portraitHeight, cookieConsentConfig.portraitWidth, cookieConsentConfig.landscapeHeight, cookieConsentConfig.landscapeWidth);
+    }
 }
